The gift row on the home dialog can disappear without leaving any trace in the log. Neither gift request logs anything when it fails. When the full-list top-up still ends with fewer than two gifts, the row is hidden without a message. When the matching-gift reply decides whether to show the row or fetch more, that choice is not recorded either. Each of these outcomes should be logged with the relevant counts, so a missing gift row can be explained afterwards.

Gifts load in two steps. First, gameGiftCallBack receives the gifts that match the current game and stores them in giftInfosCache. If that reply is null or has fewer than 2 items, it hides lyGifts and requests the full list. getAllGiftCallback then adds gifts from the full list until the cache holds two. If it still has fewer than two, it hides lyGifts; otherwise it calls setGiftData. There are four ways for the row to end up hidden: either request failing, the top-up falling short, or a null full-list reply. Today none of them writes a log line that explains what happened. The only existing lines are the bare "获取游戏对应礼包" count and the "获取全部游戏礼包后" size. Neither says which branch was taken, and neither failure callback logs anything.

I am keeping this to logging and leaving the control flow alone. The order of hide and request, the two-gift threshold and the early break all stay as they are. I could also guard against a null giftInfos in getAllGiftCallback, because the for loop would throw on it. That would change behaviour, though, so instead I log the reply size first, writing it as 0 when the reply is null. The log then shows the state just before the loop runs.

The new lines use the "homepage_gift" tag, which setGiftData already uses. Filtering on that tag then shows the whole gift story in one place. The existing "homepage" lines stay unchanged. In gameGiftCallBack, the cache has just been set to a non-null list, so calling giftInfosCache.size() is safe in both branches. In the two failure callbacks, the cache could in principle be null, so the count is written null-safely. In getAllGiftCallback, the size of the cache before the top-up is logged as "null" or a number, because the null-cache branch replaces it with an empty list and that difference matters when diagnosing.

Example one: the matching reply has 1 gift. The new code logs that 1 matching gift was found and that the full list is being requested. If the full list then returns 5 gifts, a second line reports 5 received with 1 cached before the top-up. After that, the existing size line shows 2 and the row is displayed, which is the same visible behaviour as today. Example two: the matching reply is empty and the full list returns 1 gift. The cache ends at 1. Today the row is hidden silently; now a line reports that fewer than two gifts remain after the top-up and that the list is being hidden, with the count 1.

Callers see no difference, because only debug output is added. A test should check that the gift row's visibility is unchanged in the one-gift and zero-gift cases. It should also check that neither failure callback throws when giftInfosCache is null.

@@ -740,11 +740,14 @@
                 // The gift list is hidden while the second request is pending. For example, one
                 // matching gift leaves the cache as that single item; getAllGiftCallback then adds
                 // the first gift of the full list, reaching two, and shows them.
+                CLog.d("homepage_gift", "对应礼包不足两个(" + giftInfosCache.size()
+                        + "),请求全部礼包补足");
                 lyGifts.setVisibility(View.GONE);
                 //获取全部游戏礼包
                 new h(mContext).a("-2", "0", "",
                         "20", "0", 0, getAllGiftCallback);
             } else {
+                CLog.d("homepage_gift", "对应礼包已足够,直接显示:" + giftInfosCache.size());
                 setGiftData(giftInfosCache);//设置数,进行礼包显示
             }
 
@@ -754,6 +757,8 @@
         public void onRequestFailure() {
             // On failure, the inner list is hidden and the outer gift section keeps its
             // visibility.
+            CLog.d("homepage_gift", "获取游戏对应礼包失败,隐藏礼包列表; 缓存:"
+                    + (giftInfosCache == null ? 0 : giftInfosCache.size()));
             lyGifts.setVisibility(View.GONE);
         }
     };
@@ -784,6 +789,10 @@
         public void onRequestSuccess(ArrayList<GiftInfo> giftInfos) {
 
 
+            // Logged before the top-up so a null reply, which the loop below cannot iterate, is
+            // still recorded together with the cache it would have filled.
+            CLog.d("homepage_gift", "收到全部礼包:" + (giftInfos == null ? 0 : giftInfos.size())
+                    + "; 补足前缓存:" + (giftInfosCache == null ? "null" : "" + giftInfosCache.size()));
             if (giftInfosCache != null) {//对应礼包
                 for (GiftInfo gift : giftInfos) {//用全部礼包列表补足两个
                     if (giftInfosCache.size() < 2) {
@@ -800,6 +809,8 @@
             CLog.d("homepage", "获取全部游戏礼包后:" + giftInfosCache.size());
             // Fewer than two gifts after the top-up hides the list instead of showing a short row.
             if (giftInfosCache == null || giftInfosCache.size() < 2) {
+                CLog.d("homepage_gift", "补足后礼包仍不足两个,隐藏礼包列表:"
+                        + (giftInfosCache == null ? 0 : giftInfosCache.size()));
                 lyGifts.setVisibility(View.GONE);
             } else {
                 setGiftData(giftInfosCache);//设置数,进行礼包显示
@@ -809,6 +820,8 @@
 
         @Override
         public void onRequestFailure() {
+            CLog.d("homepage_gift", "获取全部游戏礼包失败,隐藏礼包列表; 缓存:"
+                    + (giftInfosCache == null ? 0 : giftInfosCache.size()));
             lyGifts.setVisibility(View.GONE);
         }
     };
